The dialog for starting a conference makes its buttons harder to follow than they need to be. The invite button shares one click handler with OK and Cancel and is picked out by comparing component names, its menu is built and positioned in one method but shown from another, and the buttons repeat the same image resource path. Simplify this so each button's setup and behaviour can be read in one place, with the dialog's own actionPerformed left to deal only with OK and Cancel. Users must see the same buttons, texts, menu position and user log entries.

The awkwardness centres on the invite button. It registers the dialog itself as its listener, then has to be given the component name INVITE_BUTTON so that actionPerformed can recognise it again. The comment beside setName says as much: without the name, a click falls through to super.actionPerformed. So a button whose behaviour is known when it is created loses that knowledge and has it recovered later by a string comparison.

The menu is split in a similar way. getInviteMoreParticipantsMenu builds it, sets the invoker, works out a screen position and then calls setVisible(false), and actionPerformed calls setVisible(true) on the result. A new JPopupMenu is already hidden, so the first of those calls achieves nothing except to make a reader wonder why it is there. The method has one caller, and that caller does nothing with the menu except show it.

The third repetition is smaller. The OK button, the Cancel button and the invite button each spell out image resource names starting with service.gui.button.conf., and the first two also repeat the same call to createSIPCommSnakeButton with this as the listener. Only the text resource, the last part of the image name and the component name differ between them.

I want the invite button to carry its own listener. A private createInviteButton method can hold the images, the name and the click handling together, and createDescriptionComponent then only lays out a label and a button. With that, the branch in actionPerformed has no purpose, and what remains there is the user log entry and the call to the superclass.

I could keep the name comparison and merely extract the menu code, which would be a smaller step. It leaves the odd dependency in place, though: forgetting the name would still silently send the click down the wrong path. Attaching the listener where the button is made removes that possibility, because no lookup is involved any more.

The component name itself has to stay. Something outside this class, such as a UI test or accessibility tooling, may look the button up by it, and it is also the text that goes into the user log. Its comment has to change, since it currently describes the name as the way actionPerformed tells buttons apart, and that stops being true. The description at the top of the file needs the same correction.

The logging deserves care because it is easy to lose in a move like this. Today a click on the invite button writes "inviteButton clicked" before the menu is built. The new listener writes INVITE_BUTTON + " clicked", which gives the same text, and does so before opening the menu. For OK, actionPerformed reads the name "OkButton", logs "OkButton clicked" and goes to the superclass, both now and afterwards. Cancel follows the same route with "CancelButton".

For the menu I prefer JPopupMenu.show over setting the invoker, the location and the visibility by hand. The standard method takes the invoker and an offset from its top left corner, sets the invoker, converts the offset to a screen location and makes the menu visible. That is the sequence the present code performs in pieces across two methods, so using it also removes the need for Point.

A concrete case confirms the position. Suppose the invite button sits at 400, 300 on screen and is 20 pixels high. The present code reads that location and calls setLocation(400, 320). With show(owner, 0, owner.getHeight()) the offset is 0, 20, which added to the same origin gives 400, 320 again. If the window is then dragged so the button is at 650, 120, the next click gives 650, 140 either way, because the position is worked out on each click.

The menu item is worth its own small method, createInviteMenuItem. It has a label, a listener that calls showContactSelectDialog(false) on mConf, and an accessible name and description, and at present those are separated by the code that places the menu. Grouping them means the accessibility call sits next to the item it describes. It still runs before the menu appears, as it does now.

For the image names, a constant BUTTON_IMAGE_PREFIX and a helper for the two labelled buttons are enough. "ACCEPT" on top of the prefix gives service.gui.button.conf.ACCEPT, the string written out today, and "REJECT" works likewise. The invite button appends "WAITING.RIGHT." and then NORMAL, ROLLOVER or PRESSED as before. The cost is that a search for a full resource key no longer lands here directly, which I accept since the prefix is one constant in the same class.

I am keeping anonymous classes rather than lambdas. The menu item listener is already written that way, and I have not established which language level the build uses. For the same reason the button captured by the new listener is declared final. It costs little and avoids making a tidy-up depend on compiler settings.

The Conference class creates this dialog in several places, passing itself, and I have no reason to touch how it is constructed. The one difference in reach is that an event with the invite button as its source, handed straight to the dialog's actionPerformed, now goes to the superclass instead of opening the menu. The button no longer registers the dialog, so no real click takes that path, and I think it unlikely that any code makes such a call by hand.

A test should pin down the wiring. Clicking the component named "inviteButton" should open a menu and reach neither start nor cancel on the conference, and choosing the item should call showContactSelectDialog with false. Clicking "OkButton" and "CancelButton" should each still reach the superclass handling. The menu check needs a button that is really on screen, because its location cannot be read otherwise, so that part probably belongs in a test that runs with a display.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for the person starting a conference, letting them start it now, cancel it, or
- * invite more people while waiting. Clicks from every button this class creates arrive at
- * actionPerformed, which tells them apart by component name. The invite button is handled here;
- * the rest go to the superclass, which calls okButtonPressed or cancelButtonPressed. Those two
+ * invite more people while waiting. The invite button has its own listener, which opens a menu
+ * below the button. Clicks on the OK and Cancel buttons arrive at actionPerformed and go on to
+ * the superclass, which calls okButtonPressed or cancelButtonPressed. Those two
  * methods call start() and cancel(true) on the wrapped Conference under one lock, so they never
  * run at the same time.
  */
@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,10 +50,14 @@
     private final Object mConfDialogLock = new Object();
 
     /**
-     * Component name used by actionPerformed to tell the invite button apart from the OK and
-     * Cancel buttons.
+     * Component name of the invite button, which also identifies it in the user log.
      */
     private static final String INVITE_BUTTON = "inviteButton";
+
+    /**
+     * Common start of the image resource names of the buttons in this dialog.
+     */
+    private static final String BUTTON_IMAGE_PREFIX = "service.gui.button.conf.";
 
     private static final String HEADING_TEXT =
             resources.getI18NString("service.gui.conf.APP_CONFERENCE_INVITE_HEADING");
@@ -81,27 +84,51 @@
 
     protected JButton createOkButton()
     {
-        String imageRes = "service.gui.button.conf.ACCEPT";
-        SIPCommSnakeButton okButton = createSIPCommSnakeButton("service.gui.conf.START_NOW",
-                imageRes, "OkButton", this);
-        return okButton;
+        return createConferenceButton("service.gui.conf.START_NOW", "ACCEPT", "OkButton");
     }
 
     protected JComponent createCancelButton()
     {
-        String imageRes = "service.gui.button.conf.REJECT";
-        return createSIPCommSnakeButton("service.gui.CANCEL", imageRes,
-                "CancelButton", this);
+        return createConferenceButton("service.gui.CANCEL", "REJECT", "CancelButton");
+    }
+
+    /**
+     * Creates a labelled button whose clicks arrive at actionPerformed.
+     *
+     * @param textRes the resource name of the button's text
+     * @param imageName the image resource name, without BUTTON_IMAGE_PREFIX
+     * @param buttonName the component name of the button
+     * @return the new button
+     */
+    private SIPCommSnakeButton createConferenceButton(String textRes,
+                                                      String imageName,
+                                                      String buttonName)
+    {
+        return createSIPCommSnakeButton(textRes, BUTTON_IMAGE_PREFIX + imageName,
+                buttonName, this);
     }
 
     @Override
     protected JPanel createDescriptionComponent()
     {
         JPanel descriptionPanel = new TransparentPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        String imageRes = "service.gui.button.conf.WAITING.RIGHT.";
+        descriptionPanel.add(createDescriptionLabel(getDescriptionText()));
+        descriptionPanel.add(createInviteButton());
+        return descriptionPanel;
+    }
+
+    /**
+     * Creates the button that opens the menu for inviting more people. It handles its own clicks
+     * rather than passing them to this dialog's actionPerformed.
+     *
+     * @return the new button
+     */
+    private SIPCommButton createInviteButton()
+    {
+        String imageRes = BUTTON_IMAGE_PREFIX + "WAITING.RIGHT.";
         // Only the normal, rollover and pressed images are supplied; the three remaining image
         // slots are left null.
-        SIPCommButton button =
+        final SIPCommButton button =
                 new SIPCommButton(
                         resources.getBufferedImage(imageRes + "NORMAL"),
                         resources.getBufferedImage(imageRes + "ROLLOVER"),
@@ -109,13 +136,17 @@
                         null,
                         null,
                         null);
-        button.addActionListener(this);
-        // Without this name, clicks would not match INVITE_BUTTON and would fall through to
-        // super.actionPerformed.
         button.setName(INVITE_BUTTON);
-        descriptionPanel.add(createDescriptionLabel(getDescriptionText()));
-        descriptionPanel.add(button);
-        return descriptionPanel;
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                sLog.user(INVITE_BUTTON + " clicked");
+                showInviteMenu(button);
+            }
+        });
+        return button;
     }
 
     protected ImageIconFuture getIconImage()
@@ -133,21 +164,11 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // The cast assumes every registered source is a JButton. That holds for the invite button
-        // here, and the OK and Cancel buttons register this listener too.
+        // The cast assumes every registered source is a JButton. That holds for the OK and Cancel
+        // buttons, the only ones created here that register this listener.
         JButton button = (JButton)e.getSource();
-        String buttonName = button.getName();
-        sLog.user(buttonName + " clicked");
-
-        if (INVITE_BUTTON.equals(buttonName)) {
-            // A fresh menu is built on every click, and its position is read from the button's
-            // current screen location.
-            JPopupMenu menu = getInviteMoreParticipantsMenu(button);
-            menu.setVisible(true);
-        }
-        else {
-            super.actionPerformed(e);
-        }
+        sLog.user(button.getName() + " clicked");
+        super.actionPerformed(e);
     }
 
     public void okButtonPressed()
@@ -167,7 +188,13 @@
         }
     }
 
-    private JPopupMenu getInviteMoreParticipantsMenu(Component owner)
+    /**
+     * Builds a fresh menu for inviting more people and opens it directly below its owner, wherever
+     * the owner is on screen at that moment.
+     *
+     * @param owner the component that the menu belongs to
+     */
+    private void showInviteMenu(Component owner)
     {
         sLog.info("Getting 'invite more participants' menu");
 
@@ -182,6 +209,18 @@
             menu.setBorder(border);
         }
 
+        menu.add(createInviteMenuItem());
+        // The offset is relative to the owner's top left corner.
+        menu.show(owner, 0, owner.getHeight());
+    }
+
+    /**
+     * Creates the menu item that opens the contact picker for adding people.
+     *
+     * @return the new menu item
+     */
+    private SIPCommMenuItem createInviteMenuItem()
+    {
         SIPCommMenuItem sendConferenceInvite =
                 new SIPCommMenuItem(ADD_PARTICIPANTS_TEXT, (BufferedImageFuture) null);
         sendConferenceInvite.addActionListener(new ActionListener()
@@ -195,23 +234,12 @@
                 mConf.showContactSelectDialog(false);
             }
         });
-
-        menu.add(sendConferenceInvite);
-        menu.setInvoker(owner);
-
-        Point locationOnScreen = owner.getLocationOnScreen();
-
-        // Place the menu directly below the invite button
-        menu.setLocation(locationOnScreen.x, locationOnScreen.y + owner.getHeight());
-        // The menu is returned hidden; the caller in actionPerformed makes it visible after
-        // placement.
-        menu.setVisible(false);
         AccessibilityUtils.setNameAndDescription(
                 sendConferenceInvite,
                 resources.getI18NString("service.gui.conf.SEND_CONFERENCE_INVITE"),
                 resources.getI18NString("service.gui.conf.SEND_CONFERENCE_INVITE_DESCRIPTION")
         );
-        return menu;
+        return sendConferenceInvite;
     }
 
     protected String getDescriptionText()
